SettingToggleAction does small jobs in a roundabout way. flatten builds the "setting:id" prefix twice. getIcon keeps a mutable flag around a try/catch. isSupported nests two ifs and ends with a trailing return false. sendKeyUpDown writes the same three-line broadcast sequence twice, once for key-down and once for key-up. Please make these paths shorter and easier to read, so a later change to one of them touches a single spot. Behaviour must stay exactly as it is: the same stored strings, icons, support answers and broadcast order.

This class is the base for every setting toggle. Its small helpers shape what ends up in the database, which icon appears, and which broadcasts reach media receivers. Several of these helpers repeat themselves. In flatten, the conditional builds SCHEME+":"+id in both branches, and only the second branch appends "@"+mExtra. If the prefix ever changed, both copies would have to change together. The parser in Action strips exactly SCHEME plus ":" before reading the id and extra, so the two copies must never drift apart. I want the prefix built once. The ternary should then only decide whether to append the extra.

Examples pin down the format. With id 12 and mExtra null, the present code returns "setting:12". With mExtra "x" it returns "setting:12@x". An empty extra is treated like null because TextUtils.isEmpty covers both. The new form computes "setting:12" once and returns either that value or "setting:12@x". The outputs match character for character. That matters because insertToDatabase writes flatten() into the data column of ActionTbl, and saved rows must still parse.

getIcon declares boolean result = false, overwrites it inside a try, swallows any exception in an empty catch, and then maps the flag to 1 or 0 for getID. The default of false lives far from the catch that relies on it, so the fallback is easy to miss. I plan to move the guarded call into a small private method. It returns isActive(context) and returns false explicitly in the catch. getIcon then reduces to a single call to theme.getIcon. The existing comment on getIcon stays true: an exception still counts as inactive, and the icon still falls back to state 0. I considered putting the try/catch inline with a return in each branch. That would need two theme.getIcon calls, which adds a duplication instead of removing one. The helper is private so subclasses such as MobileDataAction, which override isActive, see no new surface.

isSupported nests an if inside an if, returns true from the inner one, and falls through to return false. Checking isSupportedEnabled first with an early return removes a level of nesting. After that, the SDK check is one boolean expression. The order of calls must stay the same. getSupportedSDKRange is still only called when isSupportedEnabled returns true, which matters because subclasses override both methods. The bounds stay inclusive on both ends, as the comment above the method states. Take a subclass whose range is {9, 15}. On SDK 15 the old code gives true and the new code gives true. On SDK 16 both give false. When AutoBrightnessAction returns false from isSupportedEnabled, both versions answer false without looking at the range. LabsItemAdapter branches on this answer, so it must not shift.

sendKeyUpDown is the most obvious duplication. It creates an Intent for the action, puts a KeyEvent under Intent.EXTRA_KEY_EVENT, and sends it as an ordered broadcast with a null permission. Then it repeats all three steps, with only KeyEvent.ACTION_DOWN changed to KeyEvent.ACTION_UP. A private helper taking the context, action string, key action and key code removes the copy. sendKeyUpDown then becomes two calls, down first and up second. Each broadcast still gets a fresh Intent, as the comment promises. The permission stays null and the order of the two broadcasts stays the same. sendMediaKeyUpDown keeps delegating with Intent.ACTION_MEDIA_BUTTON and needs no change.

I am deliberately leaving getLaunchIntent and insertToDatabase alone. The action and extra strings in getLaunchIntent are probably matched literally in ActionExcutorActivity, so this is not the place to rename or centralise them. The column names in insertToDatabase are a stored format. Neither method has internal duplication that this tidy-up addresses.

No public or protected signature changes. flatten, getIcon, isSupported and sendKeyUpDown keep their names, parameters and return types, so subclasses that override or call them compile unchanged. The two new helpers are private, so they cannot clash with a subclass method of the same name. Callers such as SettingAdapter, which reaches getIcon through getIconDrawable, get the same Drawable as before.

A test should pin flatten for a null extra, an empty extra and a non-empty extra, and expect "setting:12", "setting:12" and "setting:12@x" for id 12. For getIcon, a subclass whose isActive throws should still receive getID(0). isSupported should be checked with a disabled subclass and with ranges just above and below the running SDK. For sendKeyUpDown, a recording Context should see exactly two ordered broadcasts with the given action: first a key-down event, then a key-up event, each carrying the key code and a null permission.

@@ -42,7 +42,8 @@
 	 * empty extra is left out.
 	 */
 	public String flatten (){
-		return TextUtils.isEmpty(mExtra)? SCHEME+":"+id : SCHEME+":"+id+"@"+mExtra;
+		String flat = SCHEME+":"+id;
+		return TextUtils.isEmpty(mExtra)? flat : flat+"@"+mExtra;
 	}
 	
 	/**
@@ -100,13 +101,18 @@
 	 */
 	@Override
 	public Icon getIcon(Context context, Theme theme) {
-		boolean result = false;
+		return theme.getIcon(getID(isActiveSafely(context)?1:0));
+	}
+
+	/**
+	 * Calls isActive and treats any exception as inactive.
+	 */
+	private boolean isActiveSafely(Context context) {
 		try {
-			result = isActive(context);
+			return isActive(context);
 		} catch (Exception ex) {
+			return false;
 		}
-		
-		return theme.getIcon(getID(result?1:0));
 	}
 
 	protected boolean isActive(Context context) {
@@ -134,14 +140,11 @@
 	 * so only isSupportedEnabled or a subclass range can reject.
 	 */
 	public boolean isSupported() {
-		if (isSupportedEnabled()){
-			int[] range = getSupportedSDKRange();
-			if (Build.VERSION.SDK_INT>=range[0] &&
-					Build.VERSION.SDK_INT<=range[1]){
-				return true;
-			}
+		if (!isSupportedEnabled()){
+			return false;
 		}
-		return false;
+		int[] range = getSupportedSDKRange();
+		return Build.VERSION.SDK_INT>=range[0] && Build.VERSION.SDK_INT<=range[1];
 	}
 
 	@Override
@@ -174,11 +177,13 @@
 	 * permission, each in a fresh Intent.
 	 */
 	protected void sendKeyUpDown(Context context,String action, int keyCode){
+		sendKeyEvent(context, action, KeyEvent.ACTION_DOWN, keyCode);
+		sendKeyEvent(context, action, KeyEvent.ACTION_UP, keyCode);
+	}
+	
+	private void sendKeyEvent(Context context, String action, int keyAction, int keyCode){
 		Intent i=new Intent(action);
-		i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		context.sendOrderedBroadcast(i, null);
-		i=new Intent(action);
-		i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, keyCode));
 		context.sendOrderedBroadcast(i, null);
 	}
 
